The localization keys include sets where a condition decides which key applies: sign-out succeeded or failed, a game upcoming, live or final, halftime, second half and half end with or without the OT form, an empty or invalid password or email, on/off, true/false, and live or replay. Today the class only offers the raw constants, so each screen has to write its own choice, and a swapped pair still compiles and shows the wrong text. We want these choices available from the key class itself, with every existing constant and value unchanged.

This class is a flat list of string constants, and its header comment says outright that it has no methods or state. That is enough when a screen needs one fixed label. It is thin when the label depends on something the screen knows at run time, because the list holds both candidates but says nothing in code about which condition goes with which.

The sign-out messages are the simplest case. NL_MESSAGE_SIGNOUTFAILED and NL_MESSAGE_SIGNOUTSUCCESS sit next to each other, both are plain Strings, and a caller holding a success flag has to write the conditional itself. If it gets the two the wrong way round, the compiler accepts it and the lookup probably succeeds too, since both are real keys. The only symptom is a user being told the opposite of what happened.

The same shape recurs among the game keys, where the names make slips easier. NL_UI_GAME_OTHALFEND and NL_UI_GAME_HALFEND differ by two letters, and NL_UI_GAME_HALFTIMEOT puts those letters at the other end of the name. Someone choosing between the forms has to remember where OT goes for each event. It makes sense to settle that once, beside the constants.

So I want a handful of small static selectors, each taking a flag or two and returning one of the existing constants. I put each one directly after the keys it chooses from, because that is where a maintainer who adds or renames a key will look. They hold nothing and look nothing up; they return the key, and finding its text remains the caller's business.

I considered a single general helper that takes a flag and two keys. It would save almost nothing over the conditional operator, and the caller would still supply the pair in the right order, which is exactly the mistake worth removing. An enum per family would be more expressive, but callers would first have to translate their own state into it, and that moves the same decision somewhere else. Plain booleans fit what a screen most likely already has.

The game status family needs more thought because it has three keys. I use two flags, started and finished, and test finished first. With started and finished both true the result is "nl.ui.gamestatus.final"; with only started true it is "nl.ui.gamestatus.live"; with neither it is "nl.ui.gamestatus.upcoming". The odd combination, finished without started, also gives the final key. A game reported as over should not be announced as upcoming merely because another field was left unset, and putting finished first means callers need not clean up their flags.

For the halves I give halftime, second half and half end one selector each, all with the same ot parameter. Passing true to the half end selector returns "nl.ui.game.othalfend", and passing false returns "nl.ui.game.halfend". Today a caller gets the same strings only by naming the right constant in each branch. I keep the word ot as the keys spell it, so the parameter and the constant names can be matched at a glance.

Validation is where the flag could be misread. Each selector there takes empty and returns the empty key for true and the invalid key for false. None of them can say that the input is fine, so they make sense only once a check has failed. I state that in the comment on the password selector and put Error in all three names, so nobody takes a false argument to mean that nothing is wrong.

Email has separate keys for two screens. One selector with a second flag for the screen would produce calls with two bare booleans and a fresh chance to swap them, so I prefer one method for forgot password and one for device linking. For an empty address on the device linking screen the result is "nl.validate.emailempty.devicelinking"; for a badly formed one it is "nl.validate.emailinvalid.devicelinking". The forgot password method returns the corresponding keys ending in forgotpassword.

On/off and true/false look alike, yet they stay two methods. NL_UI_OFF and NL_UI_FALSE are different keys with, presumably, different text, and a settings row should say which wording it wants. The live and replay choice is the last one: true gives "nl.ui.watchlive" and false gives "nl.ui.watchreplay". That method decides only the wording; whether there is anything to watch is for the caller to settle beforehand.

Compatibility is mostly a matter of leaving the constants alone. No field changes its name, type or value, so any code that refers to them compiles and reads the same strings. The fields also have to stay public because a method result cannot serve as a case label or an annotation value. I add methods and no fields, so anything that walks the fields of the class by reflection still finds only what it finds now.

AppLocalizationKeys extends this class, which has two consequences. The selectors can be called through that name as well, which is convenient. They are also bound to the constants declared here, so if the subclass declares a field of the same name with a different value, a selector still returns the base value. Whether it does so, or already has a method with a clashing signature, still has to be checked; I think both are unlikely.

The header comment must change, since its claim that the class has no methods becomes false. I keep the part about there being no state and say that the only methods are static selectors that take flags and return one of the constants. The remark about inlining continues to apply to direct field use. Code that goes through a selector receives the value from this class at run time, a small side benefit if a key is ever changed.

A test should pin both results of every two-way selector against the literal key strings rather than against the constants, so that a crossed pair shows up clearly. For game status it should cover all four flag combinations, above all finished together with started, because that is the one outcome a reordering of the conditions would quietly alter. Nothing there needs a device or loaded translations, so plain unit tests are enough.

@@ -1,6 +1,8 @@
 /*
  * Holds string constants whose values are dotted lookup keys, grouped by first segments
- * nl.message, nl.ui, nl.player, nl.core and nl.validate. The class has no methods or state. Each
+ * nl.message, nl.ui, nl.player, nl.core and nl.validate. The class has no state. Its only methods
+ * are static selectors that take flags and return one of these constants, each placed right after
+ * the keys it chooses from. They return the key and do not look up its text. Each
  * field is a static final String set from a literal, so Java inlines its value into every class
  * that refers to it, and changing a value means recompiling those callers too. Most field names
  * are their values upper-cased with dots turned into underscores. Comments below mark where a name
@@ -28,6 +30,15 @@
 	public static final String NL_MESSAGE_NOCONTENT = "nl.message.nocontent";
 	public static final String NL_MESSAGE_SIGNOUTFAILED = "nl.message.signoutfailed";
 	public static final String NL_MESSAGE_SIGNOUTSUCCESS = "nl.message.signoutsuccess";
+
+	/**
+	 * Picks the message key for the outcome of a sign-out: NL_MESSAGE_SIGNOUTSUCCESS when it
+	 * succeeded, NL_MESSAGE_SIGNOUTFAILED when it did not.
+	 */
+	public static String signoutMessageKey(boolean succeeded) {
+		return succeeded ? NL_MESSAGE_SIGNOUTSUCCESS : NL_MESSAGE_SIGNOUTFAILED;
+	}
+
 	public static final String NL_MESSAGE_SIGNINHINTHEADER = "nl.message.signinhintheader";
 	public static final String NL_MESSAGE_OFFLINETOAST = "nl.message.offlinetoast";
 	public static final String NL_MESSAGE_UPCOMINGGAMEALERT = "nl.message.upcominggamealert";
@@ -47,6 +58,22 @@
 	public static final String NL_UI_GAMESTATUS_FINAL = "nl.ui.gamestatus.final";
 	public static final String NL_UI_GAMESTATUS_LIVE = "nl.ui.gamestatus.live";
 	public static final String NL_UI_GAMESTATUS_UPCOMING = "nl.ui.gamestatus.upcoming";
+
+	/**
+	 * Picks the gamestatus key for a game. finished is tested first, so a finished game gets
+	 * NL_UI_GAMESTATUS_FINAL whatever started says. Otherwise a started game gets
+	 * NL_UI_GAMESTATUS_LIVE and any other game gets NL_UI_GAMESTATUS_UPCOMING.
+	 */
+	public static String gameStatusKey(boolean started, boolean finished) {
+		if (finished) {
+			return NL_UI_GAMESTATUS_FINAL;
+		}
+		if (started) {
+			return NL_UI_GAMESTATUS_LIVE;
+		}
+		return NL_UI_GAMESTATUS_UPCOMING;
+	}
+
 	public static final String NL_UI_POWEREDBY = "nl.ui.poweredby";
 	/**
 	 * The nl.ui.game. keys from here to NL_UI_GAME_GOAL are all distinct strings. OTSTART
@@ -63,6 +90,31 @@
 	public static final String NL_UI_GAME_HALFTIMEOT = "nl.ui.game.halftimeot";
 	public static final String NL_UI_GAME_OTHALFEND = "nl.ui.game.othalfend";
 	public static final String NL_UI_GAME_HALFEND = "nl.ui.game.halfend";
+
+	/**
+	 * Picks the halftime key: NL_UI_GAME_HALFTIMEOT when ot is true, NL_UI_GAME_HALFTIME when it
+	 * is false. The OT part comes last in this pair, unlike in the two pairs below.
+	 */
+	public static String gameHalftimeKey(boolean ot) {
+		return ot ? NL_UI_GAME_HALFTIMEOT : NL_UI_GAME_HALFTIME;
+	}
+
+	/**
+	 * Picks the second half key: NL_UI_GAME_OT2NDHALF when ot is true, NL_UI_GAME_2NDHALF when it
+	 * is false.
+	 */
+	public static String gameSecondHalfKey(boolean ot) {
+		return ot ? NL_UI_GAME_OT2NDHALF : NL_UI_GAME_2NDHALF;
+	}
+
+	/**
+	 * Picks the half end key: NL_UI_GAME_OTHALFEND when ot is true, NL_UI_GAME_HALFEND when it is
+	 * false.
+	 */
+	public static String gameHalfEndKey(boolean ot) {
+		return ot ? NL_UI_GAME_OTHALFEND : NL_UI_GAME_HALFEND;
+	}
+
 	public static final String NL_UI_GAME_SOSTART = "nl.ui.game.sostart";
 	public static final String NL_UI_GAME_GOAL = "nl.ui.game.goal";
 	/**
@@ -116,6 +168,31 @@
 	public static final String NL_VALIDATE_EMAILINVALID_FORGOTPASSWORD = "nl.validate.emailinvalid.forgotpassword";
 	public static final String NL_VALIDATE_EMAILEMPTY_DEVICELINKING = "nl.validate.emailempty.devicelinking";
 	public static final String NL_VALIDATE_EMAILINVALID_DEVICELINKING = "nl.validate.emailinvalid.devicelinking";
+
+	/**
+	 * Picks the key for a rejected password: the empty key when empty is true, the invalid key
+	 * when it is false. This selector and the two email ones below always return an error key, so
+	 * call them only once the input has failed its check.
+	 */
+	public static String passwordErrorKey(boolean empty) {
+		return empty ? NL_VALIDATE_PASSWORDEMPTY : NL_VALIDATE_PASSWORDINVALID;
+	}
+
+	/**
+	 * Picks the key for a rejected email address on the forgotpassword screen: the empty key when
+	 * empty is true, the invalid key when it is false.
+	 */
+	public static String forgotPasswordEmailErrorKey(boolean empty) {
+		return empty ? NL_VALIDATE_EMAILEMPTY_FORGOTPASSWORD : NL_VALIDATE_EMAILINVALID_FORGOTPASSWORD;
+	}
+
+	/**
+	 * Picks the key for a rejected email address on the devicelinking screen: the empty key when
+	 * empty is true, the invalid key when it is false.
+	 */
+	public static String deviceLinkingEmailErrorKey(boolean empty) {
+		return empty ? NL_VALIDATE_EMAILEMPTY_DEVICELINKING : NL_VALIDATE_EMAILINVALID_DEVICELINKING;
+	}
 
 	/**
 	 * The field is named SIGNOUT but its value is "nl.ui.logout", so code using NL_UI_SIGNOUT gets
@@ -141,11 +218,37 @@
 	public static final String NL_UI_TESTING = "nl.ui.testing";
 	public static final String NL_UI_TRUE = "nl.ui.true";
 	public static final String NL_UI_FALSE = "nl.ui.false";
+
+	/**
+	 * Picks the label key for a switch: NL_UI_ON when on is true, NL_UI_OFF when it is false. For
+	 * true/false wording use trueFalseKey instead.
+	 */
+	public static String onOffKey(boolean on) {
+		return on ? NL_UI_ON : NL_UI_OFF;
+	}
+
+	/**
+	 * Picks the label key that spells out a boolean: NL_UI_TRUE when value is true, NL_UI_FALSE
+	 * when it is false.
+	 */
+	public static String trueFalseKey(boolean value) {
+		return value ? NL_UI_TRUE : NL_UI_FALSE;
+	}
+
 	public static final String NL_UI_UPDATENOW = "nl.ui.updatenow";
 	public static final String NL_UI_CONTINUE = "nl.ui.continue";
 	public static final String NL_UI_ALL = "nl.ui.all";
 	public static final String NL_UI_WATCHLIVE = "nl.ui.watchlive";
 	public static final String NL_UI_WATCHREPLAY = "nl.ui.watchreplay";
+
+	/**
+	 * Picks the watch label key: NL_UI_WATCHLIVE when live is true, NL_UI_WATCHREPLAY when it is
+	 * false. It does not tell whether a replay exists; the caller decides that first.
+	 */
+	public static String watchKey(boolean live) {
+		return live ? NL_UI_WATCHLIVE : NL_UI_WATCHREPLAY;
+	}
+
 	public static final String NL_UI_DELETE = "nl.ui.delete";
 	public static final String NL_UI_ALERT = "nl.ui.alert";
 	public static final String NL_UI_FULLSCHEDULE = "nl.ui.fullschedule";
